The piece-moves preview card is hard to change safely. The code that lays out the coloured squares and the code that places and scales the moving piece are nested inside the same block as the reach markers. The board's side length also appears as bare numbers in several spots that must silently agree. Please let the square grid and the moving piece each be read and changed on their own, and state the board's side length only once. The card must look and behave exactly as it does today, and existing callers must not need any change.

The content method does several jobs in one nested block. Inside the closure that fills the board box it loops over the sixteen squares, opens a second box for the markers at their fade, builds an anonymous `aw0` that unpacks the piece's position, and finally draws the piece. To adjust how the piece is placed, I have to read past the squares and the marker layer. By the time I reach the rounding code I am two method bodies deep inside a lambda.

The second problem is the number four. It sets the board size in `4 * SQUARE`, hides in the loop bound of 16, splits the index in `index % 4` and `index / 4`, and appears again in the marker group key as `square.file * 4 + square.rank`. Nothing ties these together. Suppose someone wants a five-square board and changes only the size. The box grows to 260, but the loop still makes sixteen squares. The key also stops being unique: file 0, rank 4 and file 1, rank 0 both add 4 to the base. That mistake would be easy to miss, because nothing fails to compile.

So I add one constant, `SIDE`, next to `SQUARE`, and derive the box size, both loop bounds and the key multiplier from it. I keep it private, since it describes only how this card draws its board. `SQUARE` keeps its value and its visibility. The size expression becomes `SIDE * SQUARE`, which is still 208.

The squares move into `drawSquares`, and I take the chance to replace the flat index with a rank loop around a file loop. The order matters here, because the composer sees these calls in sequence. Index 6 today gives file 2 and rank 1, whose sum is 3, so the square takes `cc2.LIGHT`. In the nested loops the seventh square is also rank 1, file 2, with the same sum and the same shade. Files run fastest in both forms, so all sixteen squares come out in the same order with the same arguments.

The piece goes into `drawPiece`, with its placement in `pieceOffset`. I separate those two because the unpacking of `position` is the one fiddly bit: x sits in the high 32 bits and y in the low, both as float bits, and the result packs two rounded integers the same way. A position holding x 104.0 and y 52.5 yields 104 and 53 today, since `Math.round` takes the half upward, and it yields the same after the move because the expressions are carried over as they stand. I keep the anonymous class rather than turning it into a lambda. I would first have to check that `aw0` has a single abstract method, and a shorter form gains little.

I considered giving every part its own method, including the marker layer and the name. The marker layer is already one self-contained block, though, and it shares the `board` modifier with the enclosing box, so pulling it out would mean passing that modifier along for little benefit. The name is a short tail after the box closes and uses `colors` and `typography` fetched just above. Leaving both in place keeps this to the two parts that really get in the way. The markers change only in their key.

The thing to be careful about is composition. The new methods are plain calls that receive the same `composer`, and I open no extra group around them, so the sequence the composer records should be what it is now: squares, then the marker box, then the piece on top. That order is also the drawing order, so `drawPiece` has to remain the last call inside the board closure. The marker key keeps its base and, with `SIDE` at 4, gives the same numbers for every square.

For callers nothing moves. `ChessMoves` builds this object with its ten values and passes it on as content, and that call needs no change. One limit is worth stating: `SIDE` governs only what is drawn here. `cellSize`, `position` and `targets` arrive from outside, so a different board size would probably need matching changes where those values are computed. This work makes such a change easier but does not carry it out.

A useful test would pin the square grid: sixteen squares, rank by rank, with file 0, rank 0 dark and file 1, rank 0 light. A second would call the offset with a packed position such as 104.0 and 52.5, plus one with a negative coordinate, and check both halves of the result. The negative case guards the mask on the low half, where a sign extension would otherwise spill into x. A rendered comparison of the card before and after would cover the layering.

@@ -11,6 +11,8 @@
  */
 public final class MoveAnimation implements fw0 {
     static final float SQUARE = 52.0F;
+    /** Squares along each edge of the preview board. */
+    private static final int SIDE = 4;
 
     public final PieceType piece;
     public final List pieces;
@@ -44,32 +46,19 @@
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             p10 colors = (p10) composer.consume(pz.a);
             jz3 typography = (jz3) composer.consume(lz3.a);
-            v32 board = yd3.i(s32.b, 4 * SQUARE);
+            v32 board = yd3.i(s32.b, SIDE * SQUARE);
             ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.TOP_START, false), board, () -> {
-                for (int index = 0; index < 16; index++) {
-                    BoardSquare square = new BoardSquare(index % 4, index / 4);
-                    long shade = (square.file + square.rank) % 2 == 0 ? cc2.DARK : cc2.LIGHT;
-                    cn.a(zc1.f(yc1.z(yd3.i(s32.b, SQUARE), new DpTransform(square, cellSize, (byte) 0)), shade, ja4.r), composer, 0);
-                }
+                drawSquares(composer);
                 float alpha = ((Number) markerAlpha.d()).floatValue();
                 ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.TOP_START, false), AlphaModifiers.alpha(board, alpha), () -> {
                     for (Object target : targets) {
                         BoardSquare square = (BoardSquare) target;
-                        composer.a0(-583144710 + square.file * 4 + square.rank);
+                        composer.a0(-583144710 + square.file * SIDE + square.rank);
                         ChessMoves.drawSelectionMarker(square, cellSize, composer, 0);
                         composer.r(false);
                     }
                 });
-                aw0 moved = new aw0() {
-                    @Override
-                    public Object h(Object density) {
-                        int x = Math.round(Float.intBitsToFloat((int) (position >> 32)));
-                        int y = Math.round(Float.intBitsToFloat((int) (position & 0xffffffffL)));
-                        return new zb1((long) x << 32 | y & 0xffffffffL);
-                    }
-                };
-                v32 placed = ModifierExtensions.layer(yc1.z(yd3.i(s32.b, SQUARE), moved), new LayoutLambda(pieceScale, (byte) 7));
-                PieceIcons.pieceImage(PieceIcons.iconFor((PieceType) shownPiece.getValue()), false, placed, 0.0F, null, composer, 48, 24);
+                drawPiece(composer);
             });
             rn3 name = (rn3) ChessMoves.PIECE_ICON_PALETTE.get(pieceIndex.h());
             TextComposables.text(jk2.O(name, composer, 0), null, colors.q, null, 0L, null, null, 0L, null, new uq3(3),
@@ -79,4 +68,33 @@
         }
         return u04.a;
     }
+
+    /** The board's squares, rank by rank; a square whose file and rank add up to an even number is dark. */
+    private void drawSquares(b01 composer) {
+        for (int rank = 0; rank < SIDE; rank++) {
+            for (int file = 0; file < SIDE; file++) {
+                BoardSquare square = new BoardSquare(file, rank);
+                long shade = (square.file + square.rank) % 2 == 0 ? cc2.DARK : cc2.LIGHT;
+                cn.a(zc1.f(yc1.z(yd3.i(s32.b, SQUARE), new DpTransform(square, cellSize, (byte) 0)), shade, ja4.r), composer, 0);
+            }
+        }
+    }
+
+    /** The shown piece, one square in size, at its moving position and scale. */
+    private void drawPiece(b01 composer) {
+        v32 placed = ModifierExtensions.layer(yc1.z(yd3.i(s32.b, SQUARE), pieceOffset()), new LayoutLambda(pieceScale, (byte) 7));
+        PieceIcons.pieceImage(PieceIcons.iconFor((PieceType) shownPiece.getValue()), false, placed, 0.0F, null, composer, 48, 24);
+    }
+
+    /** The position (float bits, x in the high half and y in the low) as a rounded offset packed the same way. */
+    private aw0 pieceOffset() {
+        return new aw0() {
+            @Override
+            public Object h(Object density) {
+                int x = Math.round(Float.intBitsToFloat((int) (position >> 32)));
+                int y = Math.round(Float.intBitsToFloat((int) (position & 0xffffffffL)));
+                return new zb1((long) x << 32 | y & 0xffffffffL);
+            }
+        };
+    }
 }
